The photo gallery does not remember full-screen mode. When the user hides the action bar and the info bar and then rotates the device, the recreated screen comes back with both bars showing. The same happens when the system restores the activity after a restart. Full-screen viewing is meant to stay as it is while the user looks through photos, so this reset is jarring.

The gallery should come back in the same mode it was left in. In full-screen mode, the action bar stays hidden and the info bar stays out of view.

Today full-screen mode exists only as live view state. When a PhotoGalleryFullScreenToggleEvent arrives, onFullScreenToggle checks whether the action bar is showing. If it is, the handler animates positionInfoContainer's translationY down by the container's height and calls actionBar.hide(). Otherwise it animates translationY back to 0 and calls actionBar.show(). Nothing stores which mode is active. onCreate only requests the overlay feature, sets the content view and runs initData and initControls. A recreated activity therefore starts with a visible action bar and an info bar at translationY 0, no matter what the user chose before.

The retained view model is the obvious place to look. onRetainCustomNonConfigurationInstance already hands vm to the next instance. But PhotoGalleryViewModel is defined elsewhere and has no field for this, and I don't want to widen a shared model for a purely visual flag. A retained object also does not survive the process being killed. The saved-instance Bundle covers both a rotation and a restore after process death. The flag is a single boolean, so the Bundle is the better fit. Nothing outside the activity reads it, and no stored format or server contract depends on it.

I want one source of truth for the flag. The toggle handler itself uses the action bar's visibility, so in onSaveInstanceState I save "full screen" as the action bar existing and not showing. I don't keep a separate field that could drift from the bar. onSaveInstanceState calls super first, so the normal view hierarchy state is still saved as before. The key is a private constant. Callers only pass INITIAL_POSITION, restaurant, slug and menu_photos extras, so no intent contract changes.

Restoring is the harder half, because the info bar's offset depends on its height. I deliberately do not save the translation value itself. After a rotation the container may be laid out with a different height, so an old pixel value could leave a sliver of it on screen or push it further than needed. I re-derive the offset from the new height, the same way onFullScreenToggle computes distance from positionInfoContainer.getHeight().

Timing matters too. At the end of onCreate the views have not been measured, so getHeight() returns 0. Setting the translation right away would move the bar nowhere. This is the same case the toggle's comment describes, where distance stays 0 for an unlaid-out container. The restore therefore sets translationY directly if a height is already known. Otherwise it registers a global layout listener on the container's ViewTreeObserver. That listener unregisters itself once the height is positive and then applies the offset. I use removeGlobalOnLayoutListener because it is present on every API level the support library targets. It is deprecated, so the method carries a suppression. The action bar is simply hidden right away, since hiding it does not depend on layout. Because of the overlay window feature, hiding it does not resize the pager.

There is one race to guard. The user could tap and leave full-screen before the first layout pass finishes. In that case the pending listener must not push the info bar out while the action bar is visible again. So when the listener fires, it checks the action bar and only applies the offset if the bar is missing or still hidden. If the container is missing, the restore only hides the action bar, matching the null tolerance the toggle already has for positionInfoContainer. Restoring uses setTranslationY with no animation, because sliding bars out on every rotation would look like a glitch rather than preserved state.

I considered restoring by posting a fake toggle event, or calling onFullScreenToggle directly. That fails on both counts above. The toggle animates, and during onCreate it would compute a distance of 0 and leave the info bar in place while hiding the action bar. A small dedicated restore method keeps the toggle's behaviour exactly as it is: medium animation time with an accelerate interpolator on hide, 250 ms with a decelerate interpolator on show.

Here is an example. Say the info bar is 120 px tall in portrait, and the user enters full-screen and rotates. Today the new activity shows the action bar, and the info bar sits at translationY 0 at the bottom. The user must toggle again, and that toggle hides the bar because the bar starts out showing. With the change, the Bundle carries true, the action bar is hidden in onCreate, and the info bar gets its landscape height, say 96 px, as translationY after the first layout. It then sits exactly out of view. The next toggle sees a hidden action bar and slides the info bar back to 0 while showing the bar, so the toggle cycle lines up with what the user sees.

In the other case the user rotates with the bars visible. The saved flag is false, the restore method is never called, and the screen comes up as it does today. A first launch from an intent has a null savedInstanceState, so it is untouched too. initData's handling of vm and INITIAL_POSITION is not involved.

Beyond onCreate, onSaveInstanceState, the new key constant and the restore method, the class header comment should mention that full-screen mode survives recreation. I also need the ViewTreeObserver import. A test should pin down a few things. Rotating in full-screen leaves getSupportActionBar().isShowing() false, and the info container's translationY equals its laid-out height. Rotating in normal mode leaves both untouched. A toggle right after a full-screen restore shows the bars again.

@@ -5,7 +5,8 @@
  * extras and caches. It then runs initControls, which binds views and builds the pager adapter
  * from whichever source is valid. The view model is handed back through
  * onRetainCustomNonConfigurationInstance so a configuration change reuses it, and bus events
- * update the info bar text and toggle full-screen mode.
+ * update the info bar text and toggle full-screen mode. Full-screen mode is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.taltavio.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +50,12 @@
     public static final String INITIAL_POSITION = "PhotoGalleryActivity.InitialPosition";
 
     /**
+     * Instance state key for whether the gallery was in full-screen mode, that is with the action
+     * bar hidden and the position info bar slid out of view.
+     */
+    private static final String STATE_FULL_SCREEN = "PhotoGalleryActivity.FullScreen";
+
+    /**
      * Holds the restaurant or dish, the photo type and the start page; replaced by the retained
      * instance after a configuration change.
      */
@@ -78,6 +86,46 @@
 
         initData();
         initControls();
+
+        // The views do not keep full-screen mode themselves, so a recreated activity would
+        // otherwise come back with the action bar and the info bar showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            restoreFullScreen();
+        }
+    }
+
+    // Puts the screen back into full-screen mode without animating, as after a rotation.
+    private void restoreFullScreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+
+        if (positionInfoContainer == null) {
+            return;
+        }
+
+        // The info bar has no height before its first layout, and its height may differ after a
+        // rotation, so the offset is taken from the height once it is known.
+        if (positionInfoContainer.getHeight() > 0) {
+            positionInfoContainer.setTranslationY(positionInfoContainer.getHeight());
+        } else {
+            positionInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    if (positionInfoContainer.getHeight() > 0) {
+                        positionInfoContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        // Skipped if the user already left full-screen mode before the layout.
+                        ActionBar bar = getSupportActionBar();
+                        if (bar == null || !bar.isShowing()) {
+                            positionInfoContainer.setTranslationY(positionInfoContainer.getHeight());
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -164,6 +212,16 @@
         return vm;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The full-screen toggle acts on the action bar's visibility, so that visibility decides
+        // the saved mode.
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_FULL_SCREEN, actionBar != null && !actionBar.isShowing());
+    }
+
     @Subscribe
     public void onPhotoGalleryPositionInfo(PhotoGalleryInfoEvent event) {
         position.setText(event.position);
